Small horizontal cards are reused as the list scrolls, but each bind path writes only the views it cares about. A card that once hid its title row, for a fragment without a parent, keeps it hidden when later filled from a Material or another request. A home-feed card keeps whatever lock indicator and footer state the previous item left. A Material with no usable title shows the previous item's title. Every bind path should fully decide what the card shows, so a reused card never carries over anything from its previous item. The three paths should also apply the image, indicator and date rules the same way.

The holder has three ways to fill the card. A PlaybackRequest with a homeFeedItem goes to bindHomeFeedItem. Any other PlaybackRequest goes to bindItem. Everything else is cast to Material and goes to bindMaterial. None of these paths starts from a known state. Each writes only the views it needs. The holder is created through create() and then bound again and again as lists scroll, because the episode adapter, the search adapter and the program section view all build it that way. So whatever one bind leaves behind carries over into the next.

The clearest case is title visibility. In bindItem, a fragment whose parent is null and whose material.title is empty sets the title row to View.GONE. Nothing else in the class ever sets the title back to VISIBLE, except the other branch of that same fragment check. The non-fragment branch of bindItem, bindHomeFeedItem and bindMaterial all call title.setText without touching visibility. Take a holder that first shows such a fragment and is then bound to a Material with abstract_name "Show". Today the title text becomes "Show", but the row stays hidden and the card shows only a subtitle. The non-fragment branch hides the subtitle in the same way, and only the other side of that same check makes it visible again.

The home-feed path is worse. bindHomeFeedItem never touches xlIndicator. A home-feed card that reuses a holder from a locked item shows a lock that has nothing to do with the feed item. It also never calls ViewVisibilityHelper.updateVisibility, so the footer container and dot keep whatever state the previous item's date and subtitle produced. bindMaterial has a third leak that its own comment admits: when the episode_key lookup finds no episode or a nameless one, "the title [stays] as the previous bind set it". The last else branch, with no abstract name, no title and no usable episode key, leaves the title stale in the same way.

I want bind to reset every view the paths write to before it dispatches. The title and subtitle become visible and empty, the indicator is hidden and given the default lock icon, and the date and duration are cleared. After that, each path only has to say what differs from a blank card. Its result then no longer depends on what the holder showed before. I prefer this to patching each branch with its own setVisibility(View.VISIBLE), which is the fix the existing code invites. That approach needs every future branch to remember the rule. It also still leaves the indicator and duration to whichever path forgets them. One reset at the single entry point covers all three paths, including any cast path added later.

With the reset in place, the stale-title branches in bindMaterial get a defined outcome. When no title can be found, the title row is hidden. This matches the treatment bindItem already gives a fragment without a parent and without a title. The branches that already set fallBackToEpisodeTitle to false keep doing that, so the subtitle rule is unchanged. The subtitle then shows material.title, which is empty in those cases. The comment that promises the previous bind's title now says the row is hidden.

For the home-feed path, the reset already clears the indicator, so a feed item never shows a lock. The path ends with the same ViewVisibilityHelper.updateVisibility call as the other two, so the footer container and dot follow the feed item's own subtitle and date. I also hide the title row when abstractName is empty, for the same reason as in bindMaterial. The file header says only bindItem and bindMaterial end with that call, so it has to be corrected. The remark that duration is set but left out of that call stays true.

The reset would leave bindItem and bindMaterial as near copies in several places. So I pull the shared pieces into small private helpers. resolveImageUri picks the response's thumb_base_url plus getImageIdentifier() when the response has one, and the config cover URL plus getCoverIdentifier() otherwise. bindMaterial uses it directly. bindItem uses it after its own useThumbnail check, which stays first. The order in bindItem therefore stays the same: config thumbnail, then response thumbnail, then cover. loadImage wraps the placeholder-and-load chain that appears three times. bindIndicator sets visibility from isLocked and picks the tag icon when isVideolandContent holds, and ic_lock_xl otherwise. bindWhen writes the watch-ahead label for a future broadcast and the formatted date in all other cases. This sharing relies on PlaybackRequest.material being a Material. The field offers the same isLocked, isVideolandContent, isFutureBroadCast, getImageIdentifier and getCoverIdentifier calls, so that is very probably so, but I still check it before relying on it.

One small difference disappears along the way. bindItem reads the watch-ahead label with getContext().getString and bindMaterial with getContext().getResources().getString. On a Context both return the same string, so using one form changes nothing visible. The indicator order does not change: bindIndicator sets visibility first and then the image, as both paths already do, so nothing observable differs there.

Some edge cases need attention. The bindMaterial fallback still clears the subtitle with setText("") before looking up the abstract. That is now redundant after the reset, but harmless, and it keeps that block self-contained. I leave the abstracts check in that block exactly as it is; it is not what this work is about. Resetting the indicator image to ic_lock_xl while it is hidden costs nothing and means a hidden indicator never carries the tag icon into the next bind. The duration is cleared too, because bindHomeFeedItem, bindItem and bindMaterial all set it, but a future path might not.

Callers see no difference in how they create or bind the holder. create(ViewGroup) and bind(T, Response) keep their signatures. Non-PlaybackRequest items still go through the cast to Material and still throw ClassCastException for other types. Image URLs come out byte for byte as before for every input. What changes is visible only on reused holders: titles reappear, a home-feed card shows no lock and has its footer updated, and a Material with no usable title hides the title row instead of showing the previous card's title.

A second example makes that last case concrete. A holder first bound to a Material with abstract_name "Show" is then bound to a Material with empty abstract_name, empty title and an episode_key whose episode has no name. Today the title still reads "Show", and the subtitle shows the empty material.title. After the change the reset empties the title, the failed lookup hides the row, and the subtitle is the empty material.title.

A test should bind the same holder twice in a row and check the second result against a fresh holder bound once. It should cover a fragment PlaybackRequest with no parent and an empty title followed by a Material with an abstract name, where the title must be visible. It should cover a locked Material followed by a home-feed request, where the indicator must be GONE. It should cover the nameless-episode Material described above, where the title must be GONE. It should also pin the image priority in bindItem: useThumbnail true gives the config thumbnail plus uuid, a null useThumbnail with thumb_base_url present gives thumb_base_url plus the image identifier, and the config cover URL is used otherwise.

@@ -1,11 +1,12 @@
 /*
  * Fills a horizontal small card from a PlaybackRequest or a Material, using the standard card's
  * title, subtitle and indicator rules with a single footer dot. The response's thumbnail base URL
- * also takes part in choosing the image. bind sends home-feed requests to bindHomeFeedItem and
- * other requests to bindItem; everything else is cast to Material and goes to bindMaterial. The
- * config and API client are read once in the constructor. bindItem and bindMaterial end by passing
- * the footer container, subtitle, date and dot to ViewVisibilityHelper.updateVisibility; the
- * duration is set but not included in that call.
+ * also takes part in choosing the image. bind first resets every view the card writes to, because
+ * holders are recycled, then sends home-feed requests to bindHomeFeedItem and other requests to
+ * bindItem; everything else is cast to Material and goes to bindMaterial. The config and API
+ * client are read once in the constructor. All three bind paths end by passing the footer
+ * container, subtitle, date and dot to ViewVisibilityHelper.updateVisibility; the duration is set
+ * but not included in that call.
  */
 package nl.elletec.rtlxl.ui.cards;
 
@@ -67,6 +68,10 @@
 
     @Override
     public void bind(T item, Response response) {
+        // Holders are recycled between items and between bind paths, so every view this card
+        // writes to starts from the same state before any path fills it.
+        resetCard();
+
         if (item instanceof PlaybackRequest) {
             PlaybackRequest playbackRequest = ((PlaybackRequest) item);
 
@@ -82,23 +87,34 @@
         }
     }
 
+    /**
+     * Puts every view the bind paths write to back into its initial state: title and subtitle
+     * visible and empty, no indicator, and an empty date and duration.
+     */
+    private void resetCard() {
+        title.setVisibility(View.VISIBLE);
+        title.setText("");
+        episode.setVisibility(View.VISIBLE);
+        episode.setText("");
+        xlIndicator.setVisibility(View.GONE);
+        xlIndicator.setImageResource(R.drawable.ic_lock_xl);
+        when.setText("");
+        duration.setText("");
+    }
+
     private void bindItem(PlaybackRequest playbackRequest, Response response) {
         String uri;
-        // Image priority: the config thumbnail when useThumbnail is true, then the response's
-        // thumb_base_url plus the image identifier, then the config cover URL. The null check
-        // comes before unboxing. Example: a null useThumbnail with thumb_base_url present gives
-        // thumb_base_url + getImageIdentifier().
+        // Image priority: the config thumbnail when useThumbnail is true, otherwise the shared
+        // material rule (the response's thumb_base_url plus the image identifier, then the config
+        // cover URL). The null check comes before unboxing. Example: a null useThumbnail with
+        // thumb_base_url present gives thumb_base_url + getImageIdentifier().
         if (playbackRequest.useThumbnail != null && playbackRequest.useThumbnail) {
             uri = config.getThumbnailBaseUrl() + playbackRequest.material.uuid;
-        } else if (response != null && response.meta != null && response.meta.thumb_base_url != null ) {
-            uri = response.meta.thumb_base_url + playbackRequest.material.getImageIdentifier();
-        } else {
-            uri = config.getCoverBaseUrl() + playbackRequest.material.getCoverIdentifier();
-        }
-
-        image.getConfig()
-                .placeholder(R.drawable.img_placeholder)
-                .load(uri);
+        } else {
+            uri = resolveImageUri(playbackRequest.material, response);
+        }
+
+        loadImage(uri);
 
         // Fragments show the fragment title, or the primary text, in the subtitle and the
         // secondary text in the title; full items use the reverse order.
@@ -127,23 +143,8 @@
         }
 
 
-        // Visibility follows isLocked; the icon is the Videoland tag for Videoland content and the
-        // XL lock for anything else.
-        xlIndicator.setVisibility((playbackRequest.material.isLocked(apiClient)) ? View.VISIBLE : View.GONE);
-        if (playbackRequest.material.isVideolandContent(apiClient))
-        {
-            xlIndicator.setImageResource(R.drawable.icon_videolandtag);
-
-        }
-        else
-        {
-            xlIndicator.setImageResource(R.drawable.ic_lock_xl);
-        }
-        if (playbackRequest.material.isFutureBroadCast(apiClient)) {
-            when.setText(getContext().getString(R.string.main_item_watchahead_footer));
-        } else {
-            when.setText(playbackRequest.material.getDateAsString(apiClient));
-        }
+        bindIndicator(playbackRequest.material);
+        bindWhen(playbackRequest.material);
         duration.setText(playbackRequest.material.getDurationAsString());
 
         ViewVisibilityHelper.updateVisibility(footerContainer, episode, when, dot1);
@@ -152,36 +153,31 @@
 
     /**
      * Loads the season cover keyed by seasonKey and copies title, subtitle, date and duration
-     * straight from the feed item.
+     * straight from the feed item. Feed items never show the indicator, and an empty abstract
+     * name hides the title row.
      */
     private void bindHomeFeedItem(HomeFeedItem item) {
         final String imgBaseUri = config.getCoverBaseUrl();
         final String coverIdentifier = item.seasonKey;
-        final String uri = imgBaseUri + coverIdentifier;
-
-        image.getConfig()
-                .placeholder(R.drawable.img_placeholder)
-                .load(uri);
-
-        title.setText(item.abstractName);
+
+        loadImage(imgBaseUri + coverIdentifier);
+
+        if (TextUtils.isEmpty(item.abstractName)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(item.abstractName);
+        }
         episode.setText(item.title);
         when.setText(item.getDateAsString(apiClient));
         duration.setText(item.getDurationAsString());
+
+        ViewVisibilityHelper.updateVisibility(footerContainer, episode, when, dot1);
     }
 
     private void bindMaterial(Material material, Response response) {
-        String uri;
         // Materials use the response's thumbnail base when present and the config cover URL
         // otherwise; there is no useThumbnail choice here.
-        if (response != null && response.meta != null && response.meta.thumb_base_url != null ) {
-            uri = response.meta.thumb_base_url + material.getImageIdentifier();
-        } else {
-            uri = config.getCoverBaseUrl() + material.getCoverIdentifier();
-        }
-
-        image.getConfig()
-                .placeholder(R.drawable.img_placeholder)
-                .load(uri);
+        loadImage(resolveImageUri(material, response));
 
         // The flag stays true only when the title came from material.title or an episode name; the
         // subtitle then shows the abstract's name. Example: with abstract_name "Show" the title is
@@ -194,29 +190,22 @@
         } else if (!TextUtils.isEmpty(material.title)) {
             title.setText(material.title);
         } else if (!TextUtils.isEmpty(material.episode_key) && response != null && response.episodesMap != null) {
-            // A missing or nameless episode leaves the title as the previous bind set it and turns
-            // the fallback off.
+            // A missing or nameless episode hides the title row and turns the fallback off.
             Episode episode = response.episodesMap.getParcelable(material.episode_key);
             if (episode != null && !TextUtils.isEmpty(episode.name)) {
                 title.setText(episode.name);
             } else {
+                title.setVisibility(View.GONE);
                 fallBackToEpisodeTitle = false;
             }
         } else {
+            // Nothing to show as a title: hide the row, as for a fragment without a parent.
+            title.setVisibility(View.GONE);
             fallBackToEpisodeTitle = false;
         }
 
 
-        xlIndicator.setVisibility((material.isLocked(apiClient)) ? View.VISIBLE : View.GONE);
-        if (material.isVideolandContent(apiClient))
-        {
-            xlIndicator.setImageResource(R.drawable.icon_videolandtag);
-
-        }
-        else
-        {
-            xlIndicator.setImageResource(R.drawable.ic_lock_xl);
-        }
+        bindIndicator(material);
 
         if (fallBackToEpisodeTitle) {
             // Cleared first, so a missing abstract leaves an empty subtitle instead of stale text.
@@ -232,15 +221,51 @@
         } else {
             episode.setText(material.title);
         }
-        // A future broadcast shows a fixed watch-ahead label instead of a date.
+        bindWhen(material);
+        duration.setText(material.getDurationAsString());
+
+
+        ViewVisibilityHelper.updateVisibility(footerContainer, episode, when, dot1);
+    }
+
+    /**
+     * Picks the image for a material: the response's thumb_base_url plus the image identifier
+     * when the response carries one, and the config cover URL plus the cover identifier otherwise.
+     */
+    private String resolveImageUri(Material material, Response response) {
+        if (response != null && response.meta != null && response.meta.thumb_base_url != null) {
+            return response.meta.thumb_base_url + material.getImageIdentifier();
+        }
+        return config.getCoverBaseUrl() + material.getCoverIdentifier();
+    }
+
+    private void loadImage(String uri) {
+        image.getConfig()
+                .placeholder(R.drawable.img_placeholder)
+                .load(uri);
+    }
+
+    /**
+     * Visibility follows isLocked; the icon is the tag icon for isVideolandContent material and
+     * the XL lock for anything else.
+     */
+    private void bindIndicator(Material material) {
+        xlIndicator.setVisibility(material.isLocked(apiClient) ? View.VISIBLE : View.GONE);
+        if (material.isVideolandContent(apiClient)) {
+            xlIndicator.setImageResource(R.drawable.icon_videolandtag);
+        } else {
+            xlIndicator.setImageResource(R.drawable.ic_lock_xl);
+        }
+    }
+
+    /**
+     * A future broadcast shows a fixed watch-ahead label instead of a date.
+     */
+    private void bindWhen(Material material) {
         if (material.isFutureBroadCast(apiClient)) {
-            when.setText(getContext().getResources().getString(R.string.main_item_watchahead_footer));
+            when.setText(getContext().getString(R.string.main_item_watchahead_footer));
         } else {
             when.setText(material.getDateAsString(apiClient));
         }
-        duration.setText(material.getDurationAsString());
-
-
-        ViewVisibilityHelper.updateVisibility(footerContainer, episode, when, dot1);
     }
 }
